The end-to-end message test checks the messages screen only through the one activity instance it opens, and only looks at row 0 at a time. Nothing shows that a deletion actually persists: reopening the screen after deleting a message could bring it back, and after "delete all" nobody checks that a fresh push is stored and shown again. The test should show the full list in order, and confirm through a freshly opened messages screen that deletions stick and that new messages still arrive afterwards. That is the behaviour users rely on between visits.

The test `pushedMessageIsStoredShownAndDeleted` logs in, pushes two messages, opens the messages screen once and then drives the long-press dialog through `delete(list, position, choice)`. After each step it reads either the adapter count, the text of row 0 through `Host.text(list, 0, R.id.msg_content)`, or the store through `Constants.myDBManager.getListMsg(0, 10)`. Everything after the opening happens on that single `MessageDetail` instance and its `list`.

That leaves a real gap. When the screen first opens, the assertions show that `DnsTwitter_package341.messages` is empty while the adapter has two rows. So the rows must come from the store and not from the in-memory list. Yet once a row is deleted, the only evidence that the store changed is the later `getListMsg(0, 10).size()` check. There is no check of what a user would actually see on the next visit. A deletion that only touched the adapter would be caught by the count. But a screen that rebuilt its rows wrongly on reopening, or that put the in-memory messages back, would not be caught at all.

The ordering check is also partial. The test states that row 0 shows "Market on Saturday" and concludes the list runs newest first, but it never looks at row 1. With two rows, asserting the whole sequence costs nothing and pins the order completely: ["Market on Saturday", "Road works end on Friday"].

The dialog path with nothing chosen (`delete(list, 0, -1)`) is only followed by a store check. If the adapter dropped or reordered rows while the store stayed intact, the test would pass. Checking the adapter's contents there too keeps both sides of the screen honest.

Finally, after "delete all" the test stops. It asserts that the store is empty and that the adapter keeps one row without a `msg_content` field, which is probably an empty placeholder. What is never shown is that the app recovers from that state: that a message pushed afterwards is stored again and appears alone on a freshly opened screen. That is the everyday sequence of clearing the inbox and then receiving mail, so it belongs in the end-to-end test.

I want two small helpers next to `delete`. The first opens the messages screen the way the test already does: it clicks `R.id.message` through `shadowOf(main).clickMenuItem`, takes `getNextStartedActivity()` and builds `MessageDetail` from that intent with `Robolectric.buildActivity(...).setup().get()`. The test needs to open the screen four times now. Repeating that block with its explanatory comment would be noisy, and the comment about the menu only recording the intent moves onto the helper, where it stays true. The second helper collects the `msg_content` text of every adapter row, top to bottom, into a list. Comparing that against `Arrays.asList(...)` gives one assertion that covers both count and order.

I considered asserting the `msg_db` preferences size after each deletion instead of reopening the screen. The opening check does show `getAll().size()` equal to 2 for two messages. Still, I don't know that deletions remove preference keys one for one, and the test already uses `getListMsg` as its view of the store. Reopening the screen is closer to what matters to a user, and it exercises the same read path the first opening used. So the reopen checks compare visible rows, and the store checks keep using `getListMsg(0, 10)`.

The contents helper wraps `Host.text` in `String.valueOf` so the list holds plain strings whatever `Host.text` hands back. It must only be called while every row has a `msg_content` field. After "delete all" the remaining row has none, so I do not use the helper on the old list there; the existing null-field assertion stays as it is.

Walking through the flow with concrete values: after two pushes the first screen yields ["Market on Saturday", "Road works end on Friday"]. Today only the first of those strings is checked. After `delete(list, 0, 1)` the old list yields ["Road works end on Friday"], and a newly opened screen must yield the same single entry. Today a reopened screen is never consulted. After `delete(list, 0, -1)` the old list must still yield ["Road works end on Friday"], and the existing store check still expects one entry.

Opening a second `MessageDetail` while the first still exists needs some thought. The in-memory `messages` list is empty at that point, since the first opening already emptied it and no push happened since. So the second screen has nothing new to move into the store, and the following long-press deletions on the first `list` see the same store as before. The existing assertions after that point therefore keep their meaning.

After "delete all", I open the screen once more and assert two things. The store is still empty, and `messages` is still empty, so opening an empty inbox conjures nothing. Then the test pushes a third message, "Library closed Monday", and idles until `messages` is non-empty. That mirrors the existing waits. It asserts the message content and the `newmessage` toast just as for the first push. Opening the screen again must show exactly ["Library closed Monday"], leave `messages` empty, and leave `getListMsg(0, 10)` with one entry. This proves that clearing everything does not break storing later messages.

Header comment and imports change too. The file's opening comment describes the flow as ending with the dialog deleting one entry or all of them. That would now be incomplete, so it gains a sentence about reopening the screen and pushing again after clearing. `java.util.Arrays` is the one new import. `ArrayList` and `List` are already imported for the second test.

The refused-connection test is untouched, as are the fixed ports, the login steps and every existing assertion. All new checks are additions or strict strengthenings of checks that were already there. The `delete` helper keeps its signature and behaviour, and the new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * ports, a login through the dialog sets the static login flag, and each message the push server
  * sends lands in the main activity's static message list. Opening the messages screen leaves that
  * list empty and the "msg_db" preferences holding both messages, and the long-press dialog then
- * deletes one entry or all of them. A second test starts a CommThread against a closed port and
+ * deletes one entry or all of them. Reopening the messages screen shows only what is left in the
+ * store, and a message pushed after everything was deleted is stored and shown again on its own.
+ * A second test starts a CommThread against a closed port and
  * checks what its handler receives and that the thread ends.
  */
 package com.zalrorix.newdnstwitter_package341;
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +70,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the messages screen from the main activity's menu and returns it set up. */
+	private static MessageDetail openMessages(DnsTwitter_package341 main) {
+		// The menu item only records the started intent, so MessageDetail is built from that
+		// intent by hand.
+		assertTrue(shadowOf(main).clickMenuItem(R.id.message));
+		return Robolectric.buildActivity(MessageDetail.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Reads the msg_content text of every row, top to bottom; every row must have that field. */
+	private static List<String> contents(AbsListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(String.valueOf(Host.text(list, i, R.id.msg_content)));
+		}
+		return texts;
+	}
+
 	@Test
 	public void pushedMessageIsStoredShownAndDeleted() throws Exception {
 		// Content listens on 18080 and push on 18082, and Host.wifi is applied to the application
@@ -107,11 +128,8 @@
 			}
 		});
 
-		// The menu item only records the started intent, so MessageDetail is built from that
-		// intent by hand.
-		assertTrue(shadowOf(main).clickMenuItem(R.id.message));
-		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		// The messages screen is opened through the main activity's menu.
+		MessageDetail detail = openMessages(main);
 		// After the detail screen opens, the in-memory list is empty while the msg_db preferences
 		// keep both entries.
 		assertTrue(DnsTwitter_package341.messages.isEmpty());
@@ -120,14 +138,24 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 shows the later message, so the list runs newest first.
 		assertEquals("Market on Saturday", Host.text(list, 0, R.id.msg_content));
+		// Both rows in order, so the older message is the last one.
+		assertEquals(Arrays.asList("Market on Saturday", "Road works end on Friday"), contents(list));
 
 		// Choice 1 deletes the pressed row: two rows become one, and the older message moves up to
 		// row 0.
 		delete(list, 0, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Road works end on Friday", Host.text(list, 0, R.id.msg_content));
+		// Reopening the screen reads the store again and shows the same single message, so the
+		// deletion reached the store and not only the adapter. The in-memory list stays empty.
+		MessageDetail reopened = openMessages(main);
+		AbsListView reopenedList = (AbsListView) reopened.findViewById(R.id.list);
+		assertEquals(Arrays.asList("Road works end on Friday"), contents(reopenedList));
+		assertTrue(DnsTwitter_package341.messages.isEmpty());
 		// OK with nothing chosen in the next dialog deletes nothing
 		delete(list, 0, -1);
+		// The adapter keeps the same single row as well.
+		assertEquals(Arrays.asList("Road works end on Friday"), contents(list));
 		// The store, read through getListMsg(0, 10), still holds the one remaining message.
 		assertEquals(1, Constants.myDBManager.getListMsg(0, 10).size());
 		// Choice 0 deletes all: the store empties, yet the adapter still reports one row, and that
@@ -136,6 +164,26 @@
 		assertTrue(Constants.myDBManager.getListMsg(0, 10).isEmpty());
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.msg_content) == null);
+
+		// Reopening the screen after deleting all brings nothing back.
+		openMessages(main);
+		assertTrue(Constants.myDBManager.getListMsg(0, 10).isEmpty());
+		assertTrue(DnsTwitter_package341.messages.isEmpty());
+
+		// A message pushed after everything was deleted is stored again and shown on its own.
+		push.push("tester", "Library closed Monday");
+		Host.idleUntil(new Host.Condition() {
+			public boolean met() {
+				return !DnsTwitter_package341.messages.isEmpty();
+			}
+		});
+		assertEquals("Library closed Monday", DnsTwitter_package341.messages.lastElement().getContent());
+		assertEquals(main.getString(R.string.newmessage), ShadowToast.getTextOfLatestToast());
+		MessageDetail afterClear = openMessages(main);
+		AbsListView afterClearList = (AbsListView) afterClear.findViewById(R.id.list);
+		assertEquals(Arrays.asList("Library closed Monday"), contents(afterClearList));
+		assertTrue(DnsTwitter_package341.messages.isEmpty());
+		assertEquals(1, Constants.myDBManager.getListMsg(0, 10).size());
 	}
 
 	@Test
